The glucose meter test sends the history command and the info command back to back and only looks at the totals afterwards. It therefore cannot tell whether an info update came from connecting, from the info command, or from reading the history. A sensor that stayed silent on connection and answered one info request twice would still pass. We want separate cases showing that connecting alone yields one info update, that an info request yields exactly one more and no glucose data, and that reading the history works without an info request. The existing combined case must keep all its checks.

The present case opens a run, connects an observer that appends a string to a list for each callback, and then calls readHistoryCommand and infoCommand one after the other. Only after both are on their way does it wait for a reading and three packages. Everything it asserts is therefore about the sum of three causes: the connection itself, the history request and the info request.

The weakness shows in the info check. It expects two copies of "info 1.0 G427B0001 0.9", and the comment above it says one belongs to the connection and one to infoCommand. Nothing enforces that split. Suppose the sensor sent no info on connecting and two for the command: the filtered list still holds two equal strings and the assertion passes. With a wait placed before any command, the same sensor leaves the event list empty, the wait should give up, and the case fails where the fault lies.

A second example goes the other way. If readHistoryCommand caused an extra info update and infoCommand did nothing, the combined case again counts two and passes. A case that only reads the history would collect info, history and reading plus a stray info, four entries, while the expected list is info, "history [95.0, 130.0]" and "reading 102.0". With a sensor that behaves as the comment describes, the list has exactly those three entries.

To write such cases I need the same recording observer in each of them. Copying it would triple the callback code and let the recorded strings drift apart, so I turn the connecting half of the present test into a private helper that returns the run, and let each case start from it. The observer stays as it is. The event list has to be reachable from both the helper and the tests, so it becomes a field. JUnit creates a fresh instance of the class for each test method, so no events leak from one case to another.

The helper keeps the assignment to the run field, because the teardown closes whatever that field holds. It still shadows the field with a local value, so the existing comment about that remains true. Each test gets the non-null run as the return value and needs no null handling of its own.

I considered splitting the combined case and dropping it, but it covers something the narrow ones do not: two commands issued without waiting between them. It stays with every assertion it has, including the timestamps. I only extend the comment on the info check, so that a reader knows it is a total and that the attribution is pinned elsewhere.

In the narrow cases I wait for the connection's info before sending anything. That wait gives the events a fixed order, so I can compare the whole list instead of filtering by prefix, and an unexpected callback seen by then fails the comparison. After an info request alone I also expect zero packages. That rests on the existing comment that the meter pushes its reading after the history, and on the combined case reaching exactly three packages even though info arrives twice, which means info updates probably never count as packages. It is a check at the moment the second info arrives, not a promise that nothing could ever follow later.

For the history case, the wait keeps both conditions the combined one uses, a reading event and three packages, since the callback alone does not prove that the packages were collected. I then compare the glucose values 95.0, 130.0 and 102.0 from the run, so the observer's view and the collected data are both covered. The timestamps need no second check there, as the combined case already compares them for the same three packages.

@@ -21,18 +21,19 @@
 @Config(shadows = [ShadowStandInDevice::class, ShadowStandInGatt::class])
 class GlucoseMeterTest {
     private var run: StandInRun? = null
+    // What the observer was told, in order of arrival.
+    private val events = CopyOnWriteArrayList<String>()
 
     @After
     fun close() {
         run?.close()
     }
 
-    @Test
-    fun g427bReadsHistoryAndInfoThenGetsTheReadingItPushes() {
+    // Connects the meter with an observer that records every callback; sends no command.
+    private fun connectMeter(): StandInRun {
         // The local val shadows the field with a non-null reference, while also stores the same
         // run for teardown.
         val run = StandInRun("g427b").also { run = it }
-        val events = CopyOnWriteArrayList<String>()
         // Reads the first BLOOD_GLUCOSE sample of a package; a package without that type throws at
         // the !! and fails the test.
         fun GlucoseDataPackage.value() = data[BLOOD_GLUCOSE]!![0]
@@ -47,6 +48,12 @@
                 events += "reading ${dataPackage.value()}"
             }
         })
+        return run
+    }
+
+    @Test
+    fun g427bReadsHistoryAndInfoThenGetsTheReadingItPushes() {
+        val run = connectMeter()
         val meter = run.sensor as G427BGlucoseMeter
         meter.readHistoryCommand()
         meter.infoCommand()
@@ -55,6 +62,7 @@
         // history packages were collected too; 3 is the two history values plus the pushed one.
         assertTrue(pumpUntil { events.any { it.startsWith("reading") } && run.packages.size == 3 })
         // Info once at connection and once for infoCommand; the meter pushes its reading after the history.
+        // Only the total is checked here, the tests below tell the causes apart.
         assertEquals(List(2) { "info 1.0 G427B0001 0.9" }, events.filter { it.startsWith("info") })
         assertEquals(listOf("history [95.0, 130.0]", "reading 102.0"), events.filterNot { it.startsWith("info") })
         assertEquals(listOf(95.0, 130.0, 102.0), run.values<GlucoseDataPackage>(BLOOD_GLUCOSE))
@@ -65,4 +73,32 @@
         // time zone, then widens to Double to match the package timestamps.
         assertEquals(listOf(time(14, 7, 30), time(14, 19, 0), time(15, 8, 45)), run.packages.map { it.timestamp[0] })
     }
+
+    @Test
+    fun g427bSendsInfoOnConnectionAndOnceMoreOnRequest() {
+        val run = connectMeter()
+        val meter = run.sensor as G427BGlucoseMeter
+        // No command has been sent yet, so this info comes from the connection alone.
+        assertTrue(pumpUntil { events.isNotEmpty() })
+        assertEquals(listOf("info 1.0 G427B0001 0.9"), events)
+
+        meter.infoCommand()
+        assertTrue(pumpUntil { events.size == 2 })
+        assertEquals(List(2) { "info 1.0 G427B0001 0.9" }, events)
+        // Asking for info brings no glucose data.
+        assertEquals(0, run.packages.size)
+    }
+
+    @Test
+    fun g427bReadsHistoryWithoutAnInfoRequest() {
+        val run = connectMeter()
+        val meter = run.sensor as G427BGlucoseMeter
+        // Waiting for the connection's info first fixes the order of all events.
+        assertTrue(pumpUntil { events.isNotEmpty() })
+
+        meter.readHistoryCommand()
+        assertTrue(pumpUntil { events.any { it.startsWith("reading") } && run.packages.size == 3 })
+        assertEquals(listOf("info 1.0 G427B0001 0.9", "history [95.0, 130.0]", "reading 102.0"), events)
+        assertEquals(listOf(95.0, 130.0, 102.0), run.values<GlucoseDataPackage>(BLOOD_GLUCOSE))
+    }
 }
